The company selection list always shows every authorized company, so a user with many companies has to scroll through all of them to find the right one. The screen should be able to narrow the rows to companies whose name contains all the typed words, in any order, ignoring case and accents. Null or blank text should bring the whole list back. While the list is narrowed, the company of the current login must still be the bold one, a tap must still report the company shown in that row, and the item count must reflect only the visible rows. Without any text, nothing changes.

The adapter today has one idea of what it shows: the whole of authorizedUsers. The item count is authorizedUsers.size(), binding takes authorizedUsers.get(position), and a tap looks up authorizedUsers.get(getAdapterPosition()). An adapter position and a position in the list are therefore the same number everywhere, and nothing in the class can show fewer rows than the list holds. MainPageFragment sizes its list from a maximum visible count, so with many companies most of them sit below the fold and scrolling is the only way to reach them.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. That puts matching rules into the fragment and throws away the measured row height, which starts at 0 and is only known after a layout pass. The fragment multiplies that height by a row count, so a fresh adapter would give it 0 again until a row is laid out. Narrowing inside the existing adapter keeps the height that is already recorded.

Inside the adapter there are two candidate designs. One keeps a second list holding the matching users; the other keeps the positions of the matches in the full list. I choose positions, because of the bold row. The selection check compares getAdapterPosition() with findSelectedIndex(), whose comment describes a search for the row carrying the logged-in corporate id. If that search ran over a shortened list of users, and two entries shared a corporate id, hiding the first would make the second one bold. With positions, the search stays on the full list and gives the same answer whether or not text is set.

So the class gains a nullable list of integers. Null means no narrowing, and a small mapping step then returns the adapter position untouched. That makes the unfiltered path equivalent to the present one: same count, same entry per row, same comparison for the bold font, same company passed to the listener. I prefer null to a list holding 0, 1, 2 and so on, because such a list would have to be rebuilt whenever the underlying list grew, whereas null keeps reading authorizedUsers directly, as the code does now.

Take three companies as an example: North Foods at 0, Café Group at 1 and South Foods at 2, with the login belonging to South Foods. At present the count is 3 and the row at adapter position 2 is bold, because 2 equals the index found by the search. With no text set, the new lines give exactly that. With the text "foods", the matching positions are 0 and 2 and the count becomes 2. Adapter position 1 maps to 2, which equals the selected index, so South Foods is bold in the second row. Leaving the old comparison in place would have tested 1 against 2 and shown no bold row at all.

The tap has the same trap and a worse result. In that narrowed list, a tap on the second row has adapter position 1. The present lookup would fetch entry 1, Café Group, and report a company the user did not touch. Mapping 1 to 2 first reports South Foods. All the places that turn a position into a company or compare it with the selection therefore have to go through the same mapping; missing one would be a quiet error rather than a crash.

The timing of a tap also matters. Changing the text replaces the positions and then calls notifyDataSetChanged, and a row still on screen might be tapped before the next layout. RecyclerView gives NO_POSITION for a holder in that state, and the existing guard in onClick already returns for it, so an old row is not read against the new positions. The mapping itself also passes NO_POSITION through unchanged, so binding code that asks with that value behaves as it does today instead of indexing with -1.

For matching, a plain contains on the raw name is too strict for something typed on a phone. People skip capitals and accents, and they may remember a name by its second word. I fold both the name and the text by decomposing them with the standard Normalizer, removing combining marks and lowering the case. Then "CAFE" becomes "cafe", "Café Group" becomes "cafe group", and only position 1 matches. Lowering with Locale.ROOT keeps the result independent of the device language, which matters for the letter I under Turkish settings.

The folded text is split on whitespace, and every word has to appear somewhere in the name. "foods south" gives the words "foods" and "south"; North Foods contains only the first, South Foods contains both, so only position 2 remains. I do not tie words to the start of a name or to word boundaries, because a looser rule is easier to understand while typing and the list is only being narrowed, not ranked. Matches keep their order from the full list.

Null, an empty string and text made only of spaces all have to mean that nothing is being searched. I trim after folding and treat an empty result as no words, which resets the positions to null. Doing this explicitly avoids a Java quirk: splitting an empty string yields one empty word, and every name contains the empty string. The outcome would look right by accident, yet the adapter would be holding a frozen set of positions and would hide any company added to the list afterwards.

Some text matches nothing. The positions are then an empty list rather than null, and the count is 0. The fragment takes the smaller of its maximum and the item count, so the same arithmetic gives a height of 0, and with two matches it gives at most two rows. That fits what the screen wants, though the fragment probably has to apply the height again after each change of text. A company whose name is null is skipped while text is set and still has its row when none is.

I rebuild the positions on the calling thread and announce the result with notifyDataSetChanged. Finer notifications could animate rows, but they would have to agree exactly with the old and new positions, and a list of companies one user may act for is probably short enough that a full rebind is cheap. The pattern for combining marks is compiled once, since it is applied to every name each time the text changes. The one new obligation is that the positions describe the list as it was when the text was applied. If the list changes while text is set, the caller has to apply the text again, and the method comment needs to say so.

Several comments become untrue and have to move with the behaviour. The selection example in bindCompany says the row at position 2 is the bold one when entry 2 matches, which holds only for the full list. The comment on findSelectedIndex says that no adapter position equals -1; what it returns has to be described as a position in the full list. The class header should mention that rows can be narrowed.

A test should first pin down the untouched case: without text, the count equals the list size and each row binds and reports its own entry. With the three companies above and "foods", it should expect a count of 2, South Foods in the second row, selected, and a tap there reporting South Foods. It should also cover "CAFE", the reversed words "foods south", text with no match giving 0, and a return to 3 for both null and blank text. A pair of entries sharing a corporate id is worth adding, with the first one hidden, to show that the second does not become bold.

@@ -2,8 +2,9 @@
  * Lists authorized users as company rows in a RecyclerView, shows the company of the current login
  * in bold and reports taps to a listener. The constructor keeps the login content taken from the
  * static HomeActivity.loginResponse, and every bind compares the row's corporate id with it to
- * choose selected state and font. Binding also records a row's measured height after layout, which
- * callers read through getItemHeight.
+ * choose selected state and font. The rows can be narrowed by company name; adapter positions are
+ * then mapped back to positions in the full list, which selection and taps rely on. Binding also
+ * records a row's measured height after layout, which callers read through getItemHeight.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -25,11 +26,23 @@
 import com.sysabex.android.model.redesign.login.LoginResponseDTO;
 import com.sysabex.android.model.redesign.login.authorizeduser.AuthorizedUserDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HoldingCompanyAdapter extends RecyclerView.Adapter {
 
+    // Accents left as separate characters once a name has been decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     List authorizedUsers;
+    /**
+     * Positions in authorizedUsers of the rows to show, in list order; null while no filter text is
+     * set, when every entry is shown at its own position.
+     */
+    private List<Integer> visiblePositions = null;
     private final OnCompanySelectedListener companyListener;
     private final LoginResponseContentDTO loginContent;
     /**
@@ -51,12 +64,31 @@
             this.loginContent = null;
     }
 
+    /**
+     * Narrows the rows to companies whose name contains every word of the text, in any order,
+     * ignoring case and accents. Null or blank text shows all companies again.
+     *
+     * The matches are worked out during this call. If the list given to the constructor changes
+     * while text is set, call this again with the same text instead of only notifying the adapter.
+     */
+    public void filterByName(CharSequence text) {
+        String[] words = splitWords(text);
+        visiblePositions = words.length == 0 ? null : findMatchingPositions(words);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String folded = text == null ? "" : foldForSearch(text).trim();
+        // Splitting an empty string would give one empty word, which every name contains
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
 
     public void bindItem(HoldingCompanyViewHolder holder,int position){
-        holder.bindCompany((AuthorizedUserDTO)authorizedUsers.get(position));
+        holder.bindCompany((AuthorizedUserDTO)authorizedUsers.get(toListPosition(position)));
         // Record the row height once the first layout pass has measured it
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Linear search for the row whose corporate id equals the logged-in user's; returns -1 with no
-     * login content or no match, so no adapter position equals it. It runs on every bind.
+     * Linear search for the entry whose corporate id equals the logged-in user's; returns its
+     * position in the full list, whether or not the rows are narrowed, or -1 with no login content
+     * or no match, so no row's list position equals it. It runs on every bind.
      */
     private int findSelectedIndex(){
         if(loginContent != null){
@@ -84,13 +117,53 @@
         return -1;
     }
 
+    /**
+     * Positions in the full list of the companies whose name contains all the given words. A
+     * company without a name never matches.
+     */
+    private List<Integer> findMatchingPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < authorizedUsers.size(); i++) {
+            CharSequence companyName = ((AuthorizedUserDTO)authorizedUsers.get(i)).getCompanyName();
+            if (companyName != null && containsAllWords(foldForSearch(companyName), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps matching independent of the device language
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a row's adapter position to its position in the full list; NO_POSITION stays as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     public interface OnCompanySelectedListener {
         public void onCompanySelected(AuthorizedUserDTO authorizedUser);
     }
 
     @Override
     public int getItemCount() {
-        return authorizedUsers.size();
+        return visiblePositions == null ? authorizedUsers.size() : visiblePositions.size();
     }
 
     @Override
@@ -125,10 +198,10 @@
         public void bindCompany(AuthorizedUserDTO authorizedUserDTO) {
             textViewCompanyName.setText(authorizedUserDTO.getCompanyName());
 
-            // Example: if the login's corporate id matches entry 2, only the row at position 2 is
-            // selected and bold; every other row is reset to the regular font, which recycled
-            // holders need.
-            if (getAdapterPosition() == findSelectedIndex()) {
+            // Example: if the login's corporate id matches entry 2 of the full list, only the row
+            // showing entry 2 is selected and bold, wherever a filter has moved it; every other row
+            // is reset to the regular font, which recycled holders need.
+            if (toListPosition(getAdapterPosition()) == findSelectedIndex()) {
                 textViewCompanyName.setSelected(true);
                 textViewCompanyName.setTypeface(FontCache.getTypeface(itemView.getContext(), itemView.getContext().getString(R.string.fonts_sysabexFONT_Bold)));
             } else {
@@ -146,7 +219,7 @@
                 return;
             }
 
-            AuthorizedUserDTO authorizedUserDTO = (AuthorizedUserDTO)authorizedUsers.get(getAdapterPosition());
+            AuthorizedUserDTO authorizedUserDTO = (AuthorizedUserDTO)authorizedUsers.get(toListPosition(getAdapterPosition()));
             listener.onCompanySelected(authorizedUserDTO);
         }
     }
